When a segment record carries a geo-info offset, area name 3 is always taken from the referenced geo-info record, even if the segment has its own area name 3 in string 16, 8 or 9. Those values are silently dropped, while areas 1, 2 and 4 already prefer the segment's strings. Area name 3 should follow the same order: the both-sides string, then the string for that side, then the geo-info record. Segments with an offset and their own area 3 strings will therefore report a different name. Areas 1, 2 and 4 must resolve as they do now.

When long field 0 is present, the code fetches a geo-info record and assigns its area name 3 to both sides straight away. The comment above the fetch says so openly: strings 16, 8 and 9 are not read in this branch. A segment that has both an offset and its own area name 3 therefore loses that name, with no exception and no other sign that it happened.

The other three areas in the same branch behave differently. Area 1 looks at string 14 first, then at string 4 for the left and string 5 for the right, and only goes to the record for a side that has neither. Areas 2 and 4 repeat that shape with 15, 6, 7 and 17, 10, 11. The record is a fallback for them and an outright source for area 3, and nothing in the code explains the difference.

The comment in the branch without an offset makes the gap plainer. It says area 3 comes from string 16 there, else from 8 and 9. So the same three strings are meaningful on a segment without an offset and ignored once an offset is added. Adding a reference that ought to fill gaps ends up discarding more specific data, which is the part I want to correct.

Take a segment with an offset whose record gives area name 3 as "Auckland", and whose string 16 is "Devonport". Today both sides come out as "Auckland". With the new order, string 16 is found first for each side, so both come out as "Devonport". If the segment has no string 16, 8 or 9, both sides still get "Auckland", as before.

The one-sided case matters too. Suppose string 8 is "Devonport", strings 16 and 9 are absent, and the record again says "Auckland". Today the result is "Auckland" on both sides. Afterwards the left side is "Devonport" and the right side falls back to "Auckland". That matches how a lone string 4 already works for area 1, where the right side takes the record's area name 1.

The smallest fix would be a fourth copy of the nested block, with 16, 8 and 9 filled in. I don't want that. Each existing copy runs to more than twenty lines to express three choices, and area 3 drifting away from its neighbours is the sort of thing that goes unnoticed among such long copies. Another one would make the next divergence just as hard to spot.

Instead I put the order in one private method, pickAreaName, which takes the segment, the number of the both-sides string, the number of the one-side string and a fallback. It returns the first of the three that applies. Each area then becomes two calls, one per side, and the field numbers sit next to each other where they can be compared at a glance.

Moving areas 1, 2 and 4 onto the same method is worthwhile only if their results hold. For area 1, string 14 present gives both sides that string in both versions. With 14 absent, string 4 decides the left and string 5 the right, and a missing one yields the record's value. For instance, string 4 as "Otago" against a record value of "Southland" gives left "Otago" and right "Southland" before and after. Areas 2 and 4 have the same structure, so the argument carries over.

There are two small differences in how the values are obtained. The both-sides string is now read once per side, where the present code reads it once and copies the reference. The record's getters are also called even when a segment string wins, because the fallback is passed as an argument. Both are probably plain accessors, so I accept this in exchange for a simple signature.

I leave the branch without an offset alone apart from its comment. It has no fallback to apply, and its comment already describes the order I want for area 3. It could be expressed through the new method with a null fallback, but that would rewrite code whose results are already right. The comment does need trimming, since it presents area 3 coming from 16, 8 and 9 as something special to that branch, which stops being true.

Two other comments would become false as well. The class header says the geo-info record supplies area name 3 and fills missing names 1, 2 and 4; it should say that the record fills whichever of the four is missing. The comment on long field 0 needs the same correction, and the pattern note under area 1 should list area 3 with its field numbers beside areas 2 and 4.

Presence is decided by hasString alone, as it is for the other areas. If a segment holds string 16 with empty text, that probably counts as present and would replace the record's name with an empty one. I don't add a special rule for this, because area 3 would then disagree with areas 1, 2 and 4 again. The geo-info record is still attached to the segment, so code that reads area name 3 from the record itself keeps seeing the record's value.

The visible effect reaches subclasses. NZL_AddressFetcher calls this method through super, so its segments follow the new order as well. What I still need to check is whether real data files store area 3 strings alongside an offset, and whether those strings are the better names there. The precedence already applied to the other areas suggests they are meant as overrides, but that is an inference from this code.

A test should pin the area 3 order with an offset present: string 16 alone, string 8 alone, string 9 alone, 16 together with 8 and 9, and none of them. The combined case should show 16 winning on both sides, and the empty case should show the record's name. It should also cover areas 1, 2 and 4 with one side set and the other missing, because a swapped field number in those calls would compile without complaint. A segment without an offset should still leave a side null when it has no matching string.

@@ -2,8 +2,8 @@
  * Turns a generic binary segment record into a Segment for EMEA address data by reading optional
  * numbered fields in a fixed order of precedence. Postal codes, area names and a segment id are
  * each taken from the first present field of their chain. When the record carries a geo-info
- * offset, the referenced GeoInfoRecord supplies area name 3 and fills any missing area names 1, 2
- * and 4. Numeric postal codes go through format, which serializes use of the postal formatter with
+ * offset, the referenced GeoInfoRecord fills whichever of area names 1 to 4 the segment lacks.
+ * Numeric postal codes go through format, which serializes use of the postal formatter with
  * a per-instance lock.
  */
 package com.zalberio.mapmarker.EMEA.dp.binary;
@@ -139,100 +139,31 @@
         if (genSeg.hasLong(0))
         {
             // Long field 0 is an offset into the dictionary's geo-info data; when present, the
-            // fetched record gives area name 3 for both sides outright (string fields 16, 8 and 9
-            // are not read in this branch) and is the fallback for areas 1, 2 and 4.
+            // fetched record is the fallback for all four area names, used for a side only when
+            // the segment has no string of its own for it.
             long geoOffset = GenericDataItemAccessor.getDataLong( 0, genSeg );
             IGeoInfoFetcher geoFetcher = dict.getGeoInfoFetcher();
             GeoInfoRecord geoRecord = geoFetcher.getGeoInfoRecord(geoOffset);
-            areaName3Left = geoRecord.getAreaName3();
-            areaName3Right = geoRecord.getAreaName3();
+
+            // area 3
+            areaName3Left = pickAreaName( genSeg, 16, 8, geoRecord.getAreaName3() );
+            areaName3Right = pickAreaName( genSeg, 16, 9, geoRecord.getAreaName3() );
 
             // area 1
-            if ( genSeg.hasString( 14 ) )
-            {
-                // String 14 sets both sides at once; otherwise strings 4 (left) and 5 (right) set
-                // each side separately, and a missing side falls back to the record's area name 1.
-                // Areas 2 (15; 6, 7) and 4 (17; 10, 11) follow the same pattern.
-                areaName1Left = GenericDataItemAccessor.getDataString( 14, genSeg );
-                areaName1Right = areaName1Left;
-            }
-            else
-            {
-                if (genSeg.hasString( 4 ))
-                {
-                    areaName1Left = GenericDataItemAccessor.getDataString( 4, genSeg );
-                }
-                else
-                {
-                    areaName1Left = geoRecord.getAreaName1();
-                }
-
-                if (genSeg.hasString( 5 ))
-                {
-                    areaName1Right = GenericDataItemAccessor.getDataString( 5, genSeg );
-                }
-                else
-                {
-                    areaName1Right = geoRecord.getAreaName1();
-                }
-
-            }
+            // String 14 sets both sides at once; otherwise strings 4 (left) and 5 (right) set
+            // each side separately, and a missing side falls back to the record's area name 1.
+            // Areas 2 (15; 6, 7), 3 (16; 8, 9) and 4 (17; 10, 11) follow the same pattern.
+            areaName1Left = pickAreaName( genSeg, 14, 4, geoRecord.getAreaName1() );
+            areaName1Right = pickAreaName( genSeg, 14, 5, geoRecord.getAreaName1() );
 
             // area 2
-            if ( genSeg.hasString( 15 ) )
-            {
-                areaName2Left = GenericDataItemAccessor.getDataString( 15, genSeg );
-                areaName2Right = areaName2Left;
-            }
-            else
-            {
-                if (genSeg.hasString( 6 ))
-                {
-                    areaName2Left = GenericDataItemAccessor.getDataString( 6, genSeg );
-                }
-                else
-                {
-                    areaName2Left = geoRecord.getAreaName2();
-                }
-
-                if (genSeg.hasString( 7 ))
-                {
-                    areaName2Right = GenericDataItemAccessor.getDataString( 7, genSeg );
-                }
-                else
-                {
-                    areaName2Right = geoRecord.getAreaName2();
-                }
-
-            }
+            areaName2Left = pickAreaName( genSeg, 15, 6, geoRecord.getAreaName2() );
+            areaName2Right = pickAreaName( genSeg, 15, 7, geoRecord.getAreaName2() );
             
 
             // area 4
-            if ( genSeg.hasString( 17 ) )
-            {
-                areaName4Left = GenericDataItemAccessor.getDataString( 17, genSeg );
-                areaName4Right = areaName4Left;
-            }
-            else
-            {
-                if (genSeg.hasString( 10 ))
-                {
-                    areaName4Left = GenericDataItemAccessor.getDataString( 10, genSeg );
-                }
-                else
-                {
-                    areaName4Left = geoRecord.getAreaName4();
-                }
-
-                if (genSeg.hasString( 11 ))
-                {
-                    areaName4Right = GenericDataItemAccessor.getDataString( 11, genSeg );
-                }
-                else
-                {
-                    areaName4Right = geoRecord.getAreaName4();
-                }
-            }
+            areaName4Left = pickAreaName( genSeg, 17, 10, geoRecord.getAreaName4() );
+            areaName4Right = pickAreaName( genSeg, 17, 11, geoRecord.getAreaName4() );
 
             // The record is attached only in this branch; segments without field 0 never have
             // setGeoInfoRecord called here.
@@ -245,8 +176,7 @@
             if ( genSeg.hasString( 14 ) )
             {
                 // Without a geo record the same precedence holds but there is no fallback: a side
-                // with no matching string stays null, and area 3 now comes from string 16, else 8
-                // (left) and 9 (right).
+                // with no matching string stays null.
                 areaName1Right = GenericDataItemAccessor.getDataString( 14, genSeg );
                 areaName1Left = areaName1Right;
             }
@@ -337,6 +267,19 @@
 
     }
     
+    // Area name for one side: the both-sides string, else that side's string, else the fallback
+    private String pickAreaName (GenericSegment genSeg, int bothField, int sideField,
+            String fallback) throws LocalizationException, IOException
+    {
+        if (genSeg.hasString( bothField ))
+            return GenericDataItemAccessor.getDataString( bothField, genSeg );
+
+        if (genSeg.hasString( sideField ))
+            return GenericDataItemAccessor.getDataString( sideField, genSeg );
+
+        return fallback;
+    }
+
     // Object for synchronization on the postal-code formatter
     private Object mutex = new Object ();
 
